The rank tab checks cover less than the file's opening comment promises. Only two of the four ranks are ever opened, so the last two could stay empty unnoticed. On the first rank only the third and fourth badges have their text colour checked, and the crack rank's badges are not checked at all. Every rank should be shown to fill with rows numbered from 1, with white badge text on the first three rows and no others. This should also hold after returning to the first rank. No existing check may be lost.

The opening comment says the rank tab must show four rank pages, number its rows and style the first three badges apart. The test under it proves only part of that. It reads the four tab labels, waits for six titles on the first page, compares the badge texts with 1 to 6, and looks at the colour of two badges. Then it opens the crack rank, compares five titles and ends. The labels 飙升榜 and 总榜单 are asserted as text, but their pages are never visited.

The colour check is the weakest part. It asserts that the badge at index 2 is white and that the one at index 3 is not, and concludes that only the first three are styled differently. That does not follow. Suppose the second badge loses its white text: index 2 is still white, index 3 is still not, and the test passes. The same happens if the sixth badge turns white by mistake. The boundary is pinned, but nothing on either side of it.

I want one rule stated once: on a rank page with a given number of rows, the badges read 1 up to that number, and a badge has white text exactly when its place is 3 or less. Writing it out again for each page would mean four or five copies of the same assertions, and that kind of copying is probably how the crack rank ended up with titles only. A private check in this class, taking the page and the row count, fits better. I keep it here and not in the inherited helpers, because the rule belongs to rank pages and I see no sign that other tabs need it.

With that rule, the two faults above behave differently. For six rows where the second badge is not white, place 2 expects true and gets false, so the test fails and the message names badge 2. For a white sixth badge, place 6 expects false and gets true, and it fails there. A correct page gives true, true, true, false, false, false and passes. The old pair of assertions is contained in this, since places 3 and 4 are indexes 2 and 3, so nothing is loosened.

The numbering check has to come before the colours. Comparing the whole list of badge texts with the expected numbers settles both the count and the order. If a badge is missing, the failure then shows two lists side by side and not an index error from the colour loop. For the crack rank the expected list is 1 to 5, matching the five titles the test already waits for, and the first three of those must be white with the last two not.

For the remaining two ranks I know the position from the label order, index 2 and index 3, but not how many rows the test data holds. I will not invent a count. The test waits until at least one title is there, then requires as many badges as titles. An empty rank never satisfies the wait, which is the failure I want to expose. This assumes that the fixed data does hold rows for both; that still has to be checked, though a rank tab with two permanently empty pages would be an odd fixture.

A derived count is weaker than a fixed one, because it would accept a rank that lost half its rows as long as titles and badges agree. That is acceptable for now. The rule also holds for short pages: with two rows both badges must be white, and with three there is simply no row left that has to differ.

Returning to the first rank is worth its own step. The pages probably sit in a pager that may drop and rebuild those far from the current one, and list rows may be reused between bindings. A binding that sets white for the top three but never resets it for the others would look right on a first visit and wrong later. After the last rank is opened, going back to 网游榜 must again give six titles and the same six badges.

I put the last two ranks and the return visit into a separate test and leave the existing one to finish after the crack rank. A failure in the later pages then does not hide what the first two show, and each name says what broke. The cost is opening the tab once more, which is small beside the clearer result.

Besides the tests, the opening comment should say what is now enforced: four filled pages, numbering from 1 on each, white text on the first three badges and on no others. The only new import is the standard ArrayList, used to build the expected numbers. Everything else relies on calls the class already makes, in the same way. No application code is touched, so if a rank does break the rule, the new checks will say so and the fix belongs elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Tests three of the main screen's tabs against fixed test-server data using inherited tab and
- * page helpers. The rank tab must show four rank pages, number its rows and style the first three
- * badges apart. The games tab must hide its buttons, open its banner ad's app and page through to
- * its last game. The apps tab must show featured, rank and category pages, and a category must
- * open with its id and isGame false.
+ * page helpers. The rank tab must fill four rank pages and, on each, number the rows from 1
+ * and give the first three badges, and no others, white text. The games tab must hide its buttons,
+ * open its banner ad's app and page through to its last game. The apps tab must show featured, rank
+ * and category pages, and a category must open with its id and isGame false.
  */
 package com.hf.csyxzs.ui.activities.main;
 
@@ -19,6 +19,7 @@
 
 import com.hf.csyxzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,18 +33,35 @@
         assertEquals(List.of("网游榜", "破解榜", "飙升榜", "总榜单"), texts(rank.findViewById(R.id.tl), 0));
         waitFor(() -> texts(page(rank, 0), R.id.tv_title).size() == 6);
         assertEquals("疾风射手 官方版", texts(page(rank, 0), R.id.tv_title).get(0));
-        // Badges are numbered 1 to 6. Index 2, the third badge, has white text and index 3 does
-        // not, so only the first three are styled differently.
-        List<TextView> badges = shown(page(rank, 0), R.id.tv_rank);
-        assertEquals(List.of("1", "2", "3", "4", "5", "6"), texts(page(rank, 0), R.id.tv_rank));
-        assertEquals(Color.WHITE, badges.get(2).getCurrentTextColor());
-        assertFalse(badges.get(3).getCurrentTextColor() == Color.WHITE);
+        // Badges are numbered 1 to 6, and only the first three have white text.
+        assertBadges(page(rank, 0), 6);
 
         click(rank.findViewById(R.id.tl), "破解榜");
         waitFor(() -> texts(page(rank, 1), R.id.tv_title).size() == 5);
         // The crack rank's five titles must appear in exactly this order.
         assertEquals(List.of("狂飙赛车", "疾风射手", "消消乐园 内购版", "剑影江湖 破解版", "塔防三国 无限金币版"),
                 texts(page(rank, 1), R.id.tv_title));
+        assertBadges(page(rank, 1), 5);
+    }
+
+    @Test
+    public void lastTwoRanksAreBadgedTooAndTheFirstKeepsItsBadges() {
+        Activity rank = tab(R.id.tab_rank);
+        View tabs = rank.findViewById(R.id.tl);
+        // The row counts of these two ranks are not fixed here: each must have rows, and as many
+        // badges as titles.
+        click(tabs, "飙升榜");
+        waitFor(() -> !texts(page(rank, 2), R.id.tv_title).isEmpty());
+        assertBadges(page(rank, 2), texts(page(rank, 2), R.id.tv_title).size());
+
+        click(tabs, "总榜单");
+        waitFor(() -> !texts(page(rank, 3), R.id.tv_title).isEmpty());
+        assertBadges(page(rank, 3), texts(page(rank, 3), R.id.tv_title).size());
+
+        // Coming back from the far end, the first rank shows the same six badges again.
+        click(tabs, "网游榜");
+        waitFor(() -> texts(page(rank, 0), R.id.tv_title).size() == 6);
+        assertBadges(page(rank, 0), 6);
     }
 
     @Test
@@ -90,4 +108,22 @@
         assertEquals(206, category.getIntExtra("catId", 0));
         assertFalse(category.getBooleanExtra("isGame", true));
     }
+
+    /**
+     * Checks that a rank page numbers its rows from 1 up to the given count, with white badge text
+     * on the first three rows and on no others.
+     */
+    private void assertBadges(View page, int rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int place = 1; place <= rows; place++) {
+            numbers.add(String.valueOf(place));
+        }
+        assertEquals(numbers, texts(page, R.id.tv_rank));
+
+        List<TextView> badges = shown(page, R.id.tv_rank);
+        for (int place = 1; place <= rows; place++) {
+            int color = badges.get(place - 1).getCurrentTextColor();
+            assertEquals("white text on badge " + place, place <= 3, color == Color.WHITE);
+        }
+    }
 }
